Which attribute set an entity gets is decided far from where the entity is declared. Every type gets the plain mob attributes except VENO, which is singled out by a hard-coded comparison inside the attribute event. Anyone who adds a mob with its own attributes, such as extra damage, speed or attack speed, has to remember to add another special case in that handler. Forgetting it compiles fine, but the mob silently gets default stats.

I want each type's attribute set named on the same line that registers the type. Types that name nothing should keep the plain mob set. VENO should get exactly the attributes it gets today, and nothing else about the registered types should change.

Today `registerAttributes` walks `REGISTRY.getEntries()` and calls `event.put` once per holder. It picks the builder with a ternary: `type == VENO ? VenoEntity.createAttributes() : Mob.createMobAttributes()`. The comment above that loop admits the weakness: a new type that needs extra attributes "must be matched here the same way". So the per-type knowledge lives in an event handler at the bottom of the class, while the type itself is declared as a one-line field near the top. Each new special case would stretch the ternary into a chain of comparisons. Nothing ties a type's declaration to its stats, so a missed branch just falls through to the mob defaults with no warning.

The fix I want is for the registration call to carry the attribute choice. `register` already exists as the single entry point that every field goes through. It is the natural place to record which builder a holder should get. I'll keep a map from holder to an unbuilt `Supplier<AttributeSupplier.Builder>`. `register` fills it, and `registerAttributes` looks each entry up there instead of comparing against VENO.

I'm storing a supplier rather than a built `AttributeSupplier` or even a `Builder` on purpose. The fields initialise at class load, long before the attribute event fires. Building attributes that early would touch the attribute registry before it is safe to do so. The current code also only calls `createAttributes` and `createMobAttributes` inside the event. Method references such as `Mob::createMobAttributes` and `VenoEntity::createAttributes` defer that work in the same way. `VenoEntity.createAttributes()` is already called statically and its result takes `.build()` in the ternary next to `Mob.createMobAttributes()`. That means it returns the same builder type, so the reference fits the supplier.

To keep the existing twenty-five plain registrations untouched, the two-argument `register(registryname, factory)` stays. It now delegates to a three-argument form, passing `Mob::createMobAttributes`. VENO's line switches to the three-argument form with `VenoEntity::createAttributes`. The overloads differ in arity, so there is no ambiguity for the existing calls. The field types and names stay exactly as they are. The spawn egg items and renderers only read `DREAD`, `NEON`, `NATHEN`, `PBEJ` and the rest by field, with the renderers calling `.get()`, so they see no difference.

One alternative the code suggests is to keep the ternary and just add branches, which is exactly what I'm trying to stop. Another is to let each entity class expose its attributes and have the loop ask the entity type for them. The factories are plain constructor references, so the loop has no typed handle on the class to call a static method on. A parameter on `register` is the smallest change that puts the choice beside the declaration.

Static initialisation order is the edge case that matters most. The holder fields call `register` while the class initialises, top to bottom. The map must already exist when `DREAD` is initialised, or `ATTRIBUTES.put` throws a NullPointerException and the whole class fails to load. So the map field has to be declared above the first holder, directly under `REGISTRY`, with a comment saying why. `REGISTRY.register` returns the holder synchronously; only the builder inside the lambda is deferred. That means I can put the holder into the map right after registering it and return the same instance.

For the lookup I'll use `getOrDefault` with `Mob::createMobAttributes` as the fallback. Every path through `register` now records an entry, so the fallback should never be needed. It does cover something registering straight on `REGISTRY` without going through `register`. Such a type would get the same plain set it gets today rather than crashing the event. The lookup key is the entry from `getEntries()`, which is the very holder instance stored by `register`. That keeps the lookup working whether `DeferredHolder` compares by identity or, as it probably does, by its resource key. The unchecked cast to `EntityType<? extends LivingEntity>` is untouched, and so is its justification.

Checking behaviour with examples: for the `veno` entry the present code compares `type == VENO`, finds true, and builds `VenoEntity.createAttributes()`, which the comment says adds attack speed 4. Under the new lines the map holds `VenoEntity::createAttributes` for that holder, so `.get().build()` yields the same map. For `tall_man_joe` the present code takes the false branch and builds `Mob.createMobAttributes()`. The new code finds `Mob::createMobAttributes` stored by the two-argument `register` and builds the same thing. The order of `event.put` calls follows `getEntries()` as before, so a plain `HashMap` is enough; nothing iterates it.

The comments need mending. The class header should say that each type's attribute map is the one named at its registration, with VENO having its own and the rest defaulting to the mob set. The comment in `registerAttributes` should stop telling people to add matches there and point them at the `register` call. The remark about one category and size for all stays true, since category and size are unchanged.

New imports are `java.util.HashMap`, `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`. A test should pin down several things: VENO's built attributes include attack speed while a plain type such as DREAD's do not, and every holder in `REGISTRY` gets exactly one `put`. Loading the class must not throw, which guards the declaration order of the map.

@@ -1,9 +1,9 @@
 /*
  * Defines the mod's entity types and their attribute maps. Each static field calls register at
  * class load, which queues a supplier in REGISTRY; the supplier builds the EntityType when the
- * registry fires. Once types exist, registerAttributes gives each registered type an attribute
- * map, VENO its own and the rest the plain mob set. Spawn eggs and renderers elsewhere read these
- * holders by field.
+ * registry fires. Once types exist, registerAttributes gives each registered type the attribute
+ * map named at its register call, VENO its own and the rest the plain mob set by default. Spawn
+ * eggs and renderers elsewhere read these holders by field.
  */
 package net.mcreator.venovalleymod.init;
 
@@ -17,11 +17,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Lets the loader find registerAttributes through its annotation, with no listener wiring in the
@@ -35,11 +40,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, VenoValleyModMod.MODID);
 	/**
+	 * The attribute builder each type was registered with, keyed by its holder. register fills it
+	 * while the holder fields below initialise, so it must stay declared ahead of them; the
+	 * suppliers are only called once registerAttributes runs.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+	/**
 	 * The registry name becomes the path of the type's id, and spawn egg names are built from it,
 	 * so dread becomes dread_spawn_egg and renaming here renames the egg.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DreadEntity>> DREAD = register("dread", DreadEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<VenoEntity>> VENO = register("veno", VenoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VenoEntity>> VENO = register("veno", VenoEntity::new, VenoEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<NeonEntity>> NEON = register("neon", NeonEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NightmareNeonEntity>> NIGHTMARE_NEON = register("nightmare_neon", NightmareNeonEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NathenEntity>> NATHEN = register("nathen", NathenEntity::new);
@@ -65,12 +76,21 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<JoshEntity>> JOSH = register("josh", JoshEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GeniumEntity>> GENIUM = register("genium", GeniumEntity::new);
 
-	// One category and size for all: nothing in the mod gives a type its own.
+	// One category and size for all: nothing in the mod gives a type its own. A type registered
+	// without an attribute builder gets the plain mob set.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, Mob::createMobAttributes);
+	}
+
+	// The attributes supplier is stored unbuilt against the returned holder and only called when
+	// registerAttributes runs, so a type's stats are named on the line that declares it.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
 		// The builder runs inside the supplier, so nothing is built until registration; the
 		// ResourceKey is rebuilt from MODID and registryname and must name the same id REGISTRY
 		// assigns. The size is 0.6 blocks wide and 1.8 tall.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(VenoValleyModMod.MODID, registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(VenoValleyModMod.MODID, registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -81,9 +101,10 @@
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The unchecked cast holds because every factory registered above builds a PathfinderMob
-		// subclass. VENO gets createAttributes, which adds attack speed 4; a new type needing
-		// extra attributes must be matched here the same way.
+		// subclass. Each type's builder is the one passed to its register call, so VENO gets
+		// createAttributes, which adds attack speed 4, and a new type needing extra attributes
+		// names them there; an entry missing from ATTRIBUTES gets the plain mob set.
 		for (var type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), (type == VENO ? VenoEntity.createAttributes() : Mob.createMobAttributes()).build());
+			event.put((EntityType<? extends LivingEntity>) type.get(), ATTRIBUTES.getOrDefault(type, Mob::createMobAttributes).get().build());
 	}
 }
